UsbHelper never learns that the USB adapter has been unplugged. The connection and port stay stored, so a later openPort either keeps the dead port or replaces the old connection without closing it. An open attempt that fails halfway also leaves its connection behind.

When the open adapter is unplugged, its port and connection should be closed. The helper's owner should be able to ask, optionally, to be told. Calling openPort after replugging should open the new device, and a failed open should leave nothing open. Existing constructor calls, exceptions and messages must keep working as they do today.

The helper keeps its open state in two independent fields, usbDeviceConnection and usbSerialPort. Only openPort and cleanUp assign them, and the receiver is registered with a filter that contains nothing but ACTION_USB_PERMISSION. If someone pulls the cable, no code in the helper runs. Both fields go on pointing at a device that is gone until the owner happens to call cleanUp.

What happens on the next openPort depends on isDeviceOpen, which only asks whether usbSerialPort still reports a serial. I would have to check what the serial library returns for an unplugged device, but both answers are bad. If it still returns the serial, openPort does nothing and getIOStream wraps a dead port. If it returns null, openPort opens a new connection and overwrites usbDeviceConnection, so the old connection is never closed.

The same overwrite happens without any unplugging. The present code stores openedConnection in usbDeviceConnection before it calls open on the port and before it checks the serial. If open throws an IOException, or the serial is null and the ClientException is thrown, the connection stays open in the field. The next attempt that gets as far as storing a connection replaces it and loses the only reference through which the helper could have closed it.

Both problems have one cause: the stored state does not mean "this adapter is open and usable". I therefore want one field, openAdapter, which is either null or a complete opened adapter with its device name, connection and port. The small OpenAdapter class closes the connection and then the port, in the order cleanUp uses today, and logs an IOException from the port as cleanUp does today. Nothing can then hold half of an open adapter.

For the unplug itself, the platform broadcasts UsbManager.ACTION_USB_DEVICE_DETACHED with the device in EXTRA_DEVICE. The helper already has a receiver whose registration and removal are handled, so a second action in its filter is the natural place. On Android 13 and later the receiver is registered as RECEIVER_NOT_EXPORTED. Such a receiver still gets broadcasts from the system, so the flag can stay, but the comment that speaks only of this app has to mention the system too.

I could instead poll by probing for the adapter before each use, but that would not release anything while the helper is idle, and it could not tell the owner at the moment of the unplug. I also do not want to add a method to UsbPermissionsListener, because every class that implements it would probably have to change. A third constructor parameter with a null default is compatible: ServerConnectionThread constructs the helper as UsbHelper(context), and @JvmOverloads keeps the shorter constructors available to Java code.

The broadcast arrives for every USB device, so the receiver must not close the port because a memory stick was removed. I compare the device name of the detached device with the name saved when the adapter was opened. Vendor and product IDs would be weaker here, because two identical adapters would match each other, and so would the old and new attachment of the same adapter.

The name comparison also helps openPort. Suppose the adapter is opened as /dev/bus/usb/001/004, then unplugged and replugged as /dev/bus/usb/001/005. Under the present lines, openPort looks only at the old port's serial: if that is still "1A2B", it returns with the port of 004 in place. Under the new lines, isDeviceOpen compares 004 with 005 and returns false, so the old adapter is closed and 005 is opened. getSerialDecimal then converts the serial of the new port, and "1A2B" gives "6699" as before.

This matters for ordering, because openPort may run before the detach broadcast has been delivered. In that case openPort closes 004 itself and opens 005. When the late broadcast for 004 arrives, its name does not match the open adapter, so the new port survives. The owner gets no unplug notice then, which I think is right, because it already has a fresh port. I keep the serial check in isDeviceOpen as well, so a port on the same device that no longer reports a serial is still reopened as today, only now with the old connection closed first.

The receiver introduces a threading question. It is registered without a handler, so it runs on the main thread, while ServerConnectionThread, judging by its name, probably calls openPort and cleanUp from a worker thread. Every access to openAdapter therefore goes through adapterLock. The main thread may have to wait while an open is in progress, but that is preferable to closing a port that another thread is still setting up. The owner is notified after the lock is released, so its callback does not hold up other threads.

The opening steps move into openDriver, which returns an OpenAdapter only after open has succeeded and the serial is present. A flag checked in finally closes the adapter on every other way out, including runtime exceptions. The exceptions stay the same: AndroidClientException when the probe finds no driver or openDevice returns null, IOException from the port, and ClientException with the USB-disconnected text when the serial is missing. Since the driver found by openPort is passed along, the second probe between connection and port disappears. An adapter that vanishes in that short gap now fails in open itself instead of at the serial check.

For a failed open, take a port whose open throws an IOException. Today usbDeviceConnection is left non-null and the connection stays open. With openDriver, the finally block closes the connection and the port, openAdapter remains null, and the caller still receives the same IOException. A retry then starts with nothing left over from the first attempt.

cleanUp still unregisters the receiver and then closes the port, but the connection is now closed at that later point too, through the shared closeAdapter. After cleanUp no detach broadcast is received, yet openPort can still recognise a replugged adapter by its name. One consequence needs checking: a thread reading from the stream while the unplug is handled now has its port closed underneath it. The device is gone anyway, so the read should fail in either case, but I want to confirm that the stream's owner copes with whatever the library throws from a closed port.

Tests with a fake UsbManager and driver should pin down that a detach for the open device name closes both objects and calls the callback once, while a detach for another name does neither. They should also check that openPort after a change of device name closes the old connection before opening the new one, that a late detach for the old name is ignored, and that a throwing open or a null serial leaves the connection closed. A second openPort on the same healthy device must not open anything.

@@ -4,9 +4,11 @@
  * constructor registers a receiver for the permission reply; the receiver clears the pending flag
  * and tells the optional listener. openPort either opens the device or, lacking permission, only
  * starts a request and returns, so it must be called again after onUsbPermissionsGranted.
- * getIOStream and getSerialDecimal give useful results only after a successful open. cleanUp
- * closes everything and unregisters the receiver, so this instance receives no further permission
- * replies.
+ * getIOStream and getSerialDecimal give useful results only after a successful open. The receiver
+ * also hears when a USB device is unplugged; if it is the open adapter, the port is closed and the
+ * owner is told, after which openPort can open the replugged adapter. cleanUp closes everything and
+ * unregisters the receiver, so this instance receives no further permission replies or unplug
+ * broadcasts.
  */
 package help.obd.driver.support.util.usb
 
@@ -37,13 +39,25 @@
 
 import timber.log.Timber
 
-class UsbHelper @JvmOverloads constructor(context: Context, private val listener: UsbPermissionsListener? = null) {
+/**
+ * onAdapterDetached is called on the main thread after the open adapter was unplugged and its port
+ * has been closed.
+ */
+class UsbHelper @JvmOverloads constructor(
+    context: Context,
+    private val listener: UsbPermissionsListener? = null,
+    private val onAdapterDetached: (() -> Unit)? = null
+) {
     private val usbManager: UsbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
     /**
-     * Both fields stay null until openPort succeeds, and cleanUp resets them to null.
-     */
-    private var usbDeviceConnection: UsbDeviceConnection? = null
-    private var usbSerialPort: UsbSerialPort? = null
+     * Guards openAdapter, since the receiver runs on the main thread while the other methods may
+     * be called from a worker thread.
+     */
+    private val adapterLock = Any()
+    /**
+     * Stays null until openPort succeeds. Unplugging the adapter or cleanUp resets it to null.
+     */
+    private var openAdapter: OpenAdapter? = null
     private val usbBroadcastReceiver: BroadcastReceiver = UsbPermissionsReceiver()
     /**
      * Guards cleanUp so the receiver is unregistered at most once.
@@ -57,8 +71,10 @@
 
     init {
         val filter = IntentFilter(ACTION_USB_PERMISSION)
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
         // From Android 13 the export flag can be given. NOT_EXPORTED limits the receiver to
-        // broadcasts from this app, which the package-bound intent in requestPermission satisfies.
+        // broadcasts from this app, which the package-bound intent in requestPermission satisfies,
+        // and from the system, which sends the detach broadcast.
         if (VERSION.SDK_INT >= VERSION_CODES.TIRAMISU) {
             context.registerReceiver(usbBroadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
@@ -70,9 +86,10 @@
     @Throws(IOException::class)
     fun getIOStream(): InputOutputStreamAndroidSerialPort {
         Timber.d("getIOStream")
-        // Wraps whatever port is current, which is null before a successful openPort or after
-        // cleanUp.
-        return InputOutputStreamAndroidSerialPort(usbSerialPort)
+        // Wraps whatever port is current, which is null before a successful openPort, after the
+        // adapter was unplugged or after cleanUp.
+        val port = synchronized(adapterLock) { openAdapter?.port }
+        return InputOutputStreamAndroidSerialPort(port)
     }
 
     @Throws(AndroidClientException::class, ClientException::class, IOException::class)
@@ -81,22 +98,16 @@
         // Without permission nothing is opened and no exception is thrown. The request runs
         // asynchronously and the listener reports the result.
         if (hasPermission()) {
-            // A port counts as open when it reports a serial, so calling again while open does
-            // nothing.
-            if (!isDeviceOpen()) {
-                // getConnection yields null when no matching adapter is present or the device
-                // cannot be opened.
-                val openedConnection = getConnection() ?: throw AndroidClientException(ClientException.CEX_ERROR_CODE_IO_EXCEPTION)
-                usbDeviceConnection = openedConnection
-                Timber.v("m_connection: $openedConnection")
-                // Probes again. If the adapter vanished since getConnection, the port stays null,
-                // open is skipped and the serial check below throws.
-                usbSerialPort = getAvailableDriver()?.ports?.get(0)
-                usbSerialPort?.open(usbDeviceConnection)
-                Timber.v("serial: %s", usbSerialPort?.serial)
-                // A missing serial is taken to mean the adapter is gone and is reported with the
-                // USB-disconnected text.
-                if (usbSerialPort?.serial == null) throw ClientException(context.getString(R.string.notification_message_error_usb_disconnected), ClientException.CEX_ERROR_CODE_IO_EXCEPTION)
+            // The probe finds nothing if the adapter vanished after the permission check.
+            val driver = getAvailableDriver() ?: throw AndroidClientException(ClientException.CEX_ERROR_CODE_IO_EXCEPTION)
+            synchronized(adapterLock) {
+                // Calling again while this device is open does nothing. Otherwise a leftover
+                // adapter is closed first, such as one that was replugged before its detach
+                // broadcast arrived.
+                if (!isDeviceOpen(driver.device)) {
+                    closeAdapter()
+                    openAdapter = openDriver(context, driver)
+                }
             }
         } else {
             requestPermission(context)
@@ -110,11 +121,9 @@
      */
     fun getSerialDecimal(context: Context): String? {
         var serialnumber: String? = null
-        if (isDeviceOpen()) {
-            val serialhex = usbSerialPort?.serial
-            if (serialhex != null) {
-                serialnumber = serialhex.toLong(16).toString()
-            }
+        val serialhex = synchronized(adapterLock) { openAdapter?.port?.serial }
+        if (serialhex != null) {
+            serialnumber = serialhex.toLong(16).toString()
             Timber.d("Serial number (decstring) [$serialnumber]")
             val editSerialnumber = PreferenceManager.getDefaultSharedPreferences(context).edit()
             editSerialnumber.putString("pref_serialnumber", serialnumber)
@@ -123,19 +132,38 @@
         return serialnumber
     }
 
-    private fun getConnection(): UsbDeviceConnection? {
-        val availableDriver = getAvailableDriver()
-        if (availableDriver != null) {
-            val usbDevice = availableDriver.device
-            if (usbDevice != null) {
-                // openDevice returns null when the system cannot open the device.
-                return usbManager.openDevice(usbDevice)
-            }
-        }
-        return null
-    }
-
-    private fun isDeviceOpen() = usbSerialPort?.serial != null
+    /**
+     * Opens the first port of the driver's device. If any step fails, whatever was opened is closed
+     * again before the exception reaches the caller.
+     */
+    @Throws(AndroidClientException::class, ClientException::class, IOException::class)
+    private fun openDriver(context: Context, driver: UsbSerialDriver): OpenAdapter {
+        val port = driver.ports[0]
+        // openDevice returns null when the system cannot open the device.
+        val connection = usbManager.openDevice(driver.device) ?: throw AndroidClientException(ClientException.CEX_ERROR_CODE_IO_EXCEPTION)
+        Timber.v("m_connection: $connection")
+        val adapter = OpenAdapter(driver.device.deviceName, connection, port)
+        var isOpened = false
+        try {
+            port.open(connection)
+            val serial = port.serial
+            Timber.v("serial: %s", serial)
+            // A missing serial is taken to mean the adapter is gone and is reported with the
+            // USB-disconnected text.
+            if (serial == null) throw ClientException(context.getString(R.string.notification_message_error_usb_disconnected), ClientException.CEX_ERROR_CODE_IO_EXCEPTION)
+            isOpened = true
+        } finally {
+            if (!isOpened) adapter.close()
+        }
+        return adapter
+    }
+
+    /**
+     * True when the open adapter is this very device and its port still reports a serial. The
+     * caller holds adapterLock.
+     */
+    private fun isDeviceOpen(device: UsbDevice) =
+        openAdapter?.deviceName == device.deviceName && openAdapter?.port?.serial != null
 
     /**
      * Runs a full probe on every call and returns the first driver matching both IDs, or null.
@@ -195,13 +223,10 @@
     }
 
     /**
-     * After this call the fields are null and the receiver flag is cleared, so a repeat call only
+     * After this call openAdapter is null and the receiver flag is cleared, so a repeat call only
      * closes nothing again.
      */
     fun cleanUp(context: Context) {
-        Timber.v("close m_connection")
-        usbDeviceConnection?.close()
-        usbDeviceConnection = null
         if (isReceiverRegistered) {
             try {
                 context.unregisterReceiver(usbBroadcastReceiver)
@@ -209,17 +234,55 @@
             } catch (ignored: IllegalArgumentException) {
             }
         }
-        try {
-            Timber.d("close m_serial_port")
-            usbSerialPort?.close()
-        } catch (ioe: IOException) {
-            Timber.w(ioe)
-        }
-        usbSerialPort = null
+        closeAdapter()
+    }
+
+    private fun closeAdapter() {
+        synchronized(adapterLock) {
+            openAdapter?.close()
+            openAdapter = null
+        }
+    }
+
+    /**
+     * Closes the open adapter if it is the unplugged device. Other USB devices are ignored.
+     */
+    private fun handleDetached(device: UsbDevice) {
+        val isOpenAdapter = synchronized(adapterLock) {
+            val matches = openAdapter?.deviceName == device.deviceName
+            if (matches) closeAdapter()
+            matches
+        }
+        if (isOpenAdapter) {
+            Timber.d("open adapter detached: %s", device.deviceName)
+            // Called outside the lock, so the owner's code does not block other threads.
+            onAdapterDetached?.invoke()
+        }
+    }
+
+    /**
+     * An opened device together with its port. The device name tells a replugged adapter from the
+     * one that was opened.
+     */
+    private class OpenAdapter(val deviceName: String, private val connection: UsbDeviceConnection, val port: UsbSerialPort) {
+        fun close() {
+            Timber.v("close m_connection")
+            connection.close()
+            try {
+                Timber.d("close m_serial_port")
+                port.close()
+            } catch (ioe: IOException) {
+                Timber.w(ioe)
+            }
+        }
     }
 
     private inner class UsbPermissionsReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED == intent.action) {
+                val detachedDevice: UsbDevice? = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
+                if (detachedDevice != null) handleDetached(detachedDevice)
+            }
             if (ACTION_USB_PERMISSION == intent.action) {
                 // Cleared before the listener runs, so a listener can call openPort or
                 // requestPermission again at once.
